When choosing a recipient from the address book does not fill in the name and phone fields, nothing records why. The log should show the cause of each such failure so it can be diagnosed, without exposing the contact's name or number. What the user sees should stay the same.

The contact handling can end without filling the fields in several ways, and they all look alike. If the phone query returns a null cursor, the block is skipped. If the contact has no phone rows, `phones.moveToFirst()` returns false, the result is ignored, and the following `getString` throws. That exception, like any other in the `try`, lands in an empty `catch`. A null `data` intent also passes without a trace. In each case the screen just stays as it was, and the log offers nothing to tell one cause from another.

Logging only in the `catch` is the smallest option, but a contact without a number is an ordinary situation and would then appear as a cursor index exception with a stack trace. I prefer to branch on the cursor: null, empty, or positioned on a row. The `catch` then logs what is truly unexpected, with the exception attached. A null intent most likely means the user backed out of the picker, so that one is a debug message carrying `resultCode`, while the others are warnings.

For a contact with zero phone rows, the present lines throw at `getString`, swallow the exception and leave both fields and `recipientPhone` alone. The new lines log "Picked contact has no phone number" and leave the same things alone. For a contact whose first number is 123456, both versions put 123456 in the phone field and log nothing. A cancelled pick with null data and result code 0 gives "Contact picker returned no data, resultCode=0" where today there is silence.

My own messages carry no name, number or contact id, since device logs are a poor place for address book data. I add no toast, because the need is diagnosis and not a new prompt. The comment saying that exceptions end handling quietly has to change as well. A test should pin down that an empty phone cursor leaves both inputs untouched and produces the warning, and that a normal pick still fills both.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,7 @@
 import java.util.List;
 
 public class SendCardActivity extends BaseActivity {
+    private static final String TAG = "SendCardActivity";
     private final int PERMISSION_REQUEST_CODE = 1001;
     /**
      * Marks the contact picker started after permission is granted; onActivityResult reads only
@@ -243,20 +245,26 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{contactId},
                             null);
-                    if (phones != null) {
-                        phones.moveToFirst();
+                    // The log messages leave out the contact's name, number and ID on purpose.
+                    if (phones == null) {
+                        Log.w(TAG, "Phone query for the picked contact returned no cursor");
+                    } else if (!phones.moveToFirst()) {
+                        Log.w(TAG, "Picked contact has no phone number");
+                    } else {
                         recipientPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // The picked contact only fills the input fields, so the user must still
                         // confirm through the menu item, which validates and stores it. Any
-                        // exception during either lookup ends handling quietly before the fields
-                        // are set.
+                        // exception during either lookup is logged and ends handling before the
+                        // fields are set.
                         editSendName.setText(recipientName);
                         editSendPhone.setText(recipientPhone);
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Reading the picked contact failed", e);
                 }
 
+            } else {
+                Log.d(TAG, "Contact picker returned no data, resultCode=" + resultCode);
             }
         }
     }
